The start command walks the app and saves a picture of each screen, but the saved pictures lose the walk. They sort by screen name, so the splash screen lands after the main ones, and two screens whose names differ only in digits overwrite each other. What the phone and app report in between appears only on the console.

Picture names should begin with their position in the walk. One browser page in the same folder should show screens and reports in order, and say where a walk broke off if it fails. The console should name that page; its existing lines otherwise stay.

The command exists so that somebody can see the app start without having a phone at hand. Each call to screen prints a SCREEN line, draws the window into a bitmap and writes a PNG under target/screens. That works for one picture at a time, but the folder as a whole does not tell the story the run went through.

The cause is the file name. It is built from the screen name alone, with every run of characters outside A to Z and a to z replaced by an underscore. Nothing in it says when the picture was taken. "SplashActivity" becomes SplashActivity.png and "MainActivity / me" becomes MainActivity_me.png, so an alphabetical listing puts the splash screen after the main screen, the reverse of what the user sees.

The same expression also drops digits. Two screens called "Page 1" and "Page 2" would both be saved as Page.png, and the second would silently replace the first. The names near the places I touch don't collide that way, but anyone extending the walk could easily hit it, and the console would then report two saves for one file.

The other half of the gap is the text. The STARTUP, GRANTED and BOX lines explain what happens around the screens: the lifecycle state, the settings page that was opened, whether the heartbeat connected. They go to println and nowhere else. Someone looking at the pictures later has to find the console output and match it up by hand.

So I want the run to keep its own ordered record. A small private Step holds a text, an optional number and the picture once there is one. Screens carry a number and reports don't, which is enough to tell them apart without a class hierarchy. A list of these on the test instance is the single source for both the numbering and the page. JUnit builds a fresh instance for each test, so the list starts empty without any resetting.

With that in place the file name gets the number in front, padded to two digits. The first screen recorded, "SplashActivity", goes from SplashActivity.png to 01_SplashActivity.png. If "MainActivity / me" is the seventh, it goes from MainActivity_me.png to 07_MainActivity_me.png. The invented "Page 1" and "Page 2", taken as eighth and ninth, become 08_Page.png and 09_Page.png, so both survive. I keep the existing letters-only clean-up, because the number already makes every name unique within a run.

Numbering alone would fix the sorting, and I considered stopping there. It would leave the reports on the console, though, and a person would still be opening pictures one by one. A plain text list beside the PNGs would carry the reports but not show the screens. A static HTML page does both, needs nothing beyond the standard library and the platform, and opens straight from the folder because the images are referenced by bare file name.

When the page is written matters most. The run is at its most interesting when it fails halfway, and code at the end of start would never be reached then. The tearDown method runs after a failure too, so the page belongs there. I put the existing stopLoops and box stop in a try and write the page in the finally, which keeps the clean-up order as it is, lets the page appear even if stopping throws, and means a failed write can't leave the server running.

A page written after a failure must not look like a complete one. I set a finished flag as the last statement of start, after the BOX line, and the page adds a closing sentence when the flag is still false. It names the last recorded step, or says that the walk broke off before the first step if nothing was recorded. A heartbeat reported as false still counts as finished, because the run only prints that value today and I don't want to turn it into a failure under cover of a presentation change.

For the same reason I record a screen as soon as its SCREEN line is printed, before the bitmap is made. Bitmap.createBitmap throws for a window with no width or height, and if I recorded only after saving, the page would blame the screen before it. The picture is set on the step after the file is written, so a screen that was reached but not drawn appears with its heading and a line saying no picture was saved.

Some details of the page need care. The texts go through TextUtils.htmlEncode, since an intent action or a future screen name could contain a character that HTML treats as markup, and the same encoded text is used inside a single-quoted alt attribute. The page declares UTF-8, which is also what writeText uses by default. It creates the folder itself, because a run that stops before its first screenshot has not reached the mkdirs call in screen.

The console output stays usable for anyone reading it. A note helper prints the STARTUP, GRANTED and BOX texts unchanged and records them, and the SCREEN line is untouched. Only the saved line differs, through the new file name, and one INDEX line at the end gives the path and the number of screens. If the README or a script refers to a picture by its old name, that reference has to follow, which still has to be checked. The class comment needs to mention the numbers and the page as well.

I don't plan a separate test, since this class is itself the run that exercises the code. What is worth checking by hand is that the page lists the screens in the same order as the SCREEN lines, with the STARTUP text ahead of the splash screen and the BOX text last. Throwing deliberately between the compress and me screens should then give a page that ends at "MainActivity / compress" with the broken-off sentence, while the test itself still fails as before.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command: launches the app from its launcher as Android does, plays the user and the
- * phone where they act, prints each screen reached and saves a screenshot of each under target/screens/.
+ * phone where they act, prints each screen reached and saves a numbered screenshot of each under target/screens/.
+ * The index.html there shows them in the order of the walk, also when the walk breaks off.
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +44,25 @@
 
     private var box: BoxServer? = null
 
+    /** One step of the walk: a screen if it has a [number], otherwise something the phone or the app reported. */
+    private class Step(val text: String, val number: Int? = null) {
+        /** The saved screenshot; stays null for a report, or when the screen could not be drawn. */
+        var picture: File? = null
+    }
+
+    private val steps = mutableListOf<Step>()
+
+    /** Whether [start] came to its end; the index says so when it did not. */
+    private var finished = false
+
     @After
     fun tearDown() {
-        TestSupport.stopLoops()
-        box?.stop()
+        try {
+            TestSupport.stopLoops()
+            box?.stop()
+        } finally {
+            writeIndex()
+        }
     }
 
     @Test
@@ -60,7 +77,7 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        println("STARTUP: process lifecycle ${ProcessLifecycleOwner.get().lifecycle.currentState}, WorkManager ${WorkManager.isInitialized()}")
+        note("STARTUP: process lifecycle ${ProcessLifecycleOwner.get().lifecycle.currentState}, WorkManager ${WorkManager.isInitialized()}")
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         screen("SplashActivity", splash)
@@ -78,7 +95,7 @@
             screen("MainActivity / PermissionRequestDialog", main, it)
             it.findViewById<View>(R.id.dialog_confirm)!!.performClick()
             val settings = TestSupport.waitFor(2) { shadowOf(main).nextStartedActivityForResult }!!
-            println("GRANTED: ${settings.intent.action}")
+            note("GRANTED: ${settings.intent.action}")
             shadowOf(app.getSystemService(AppOpsManager::class.java))
                 .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
             shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
@@ -89,7 +106,8 @@
         screen("MainActivity / compress", main)
         nav.findViewById<View>(R.id.meFragment).performClick()
         screen("MainActivity / me", main)
-        println("BOX: heartbeat connected = ${TestSupport.waitFor(6) { App.connectBox.takeIf { it } } ?: false}")
+        note("BOX: heartbeat connected = ${TestSupport.waitFor(6) { App.connectBox.takeIf { it } } ?: false}")
+        finished = true
     }
 
     /** Builds and starts the activity [from] opened, as the system would. */
@@ -100,10 +118,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Prints the screen and saves the activity's window, with [dialog]'s window over it, as a PNG. */
+    /** Prints what the phone or the app reported between the screens and keeps it for the index. */
+    private fun note(text: String) {
+        println(text)
+        steps += Step(text)
+    }
+
+    /** Prints the screen and saves the activity's window, with [dialog]'s window over it, as a PNG numbered by its place in the walk. */
     private fun screen(name: String, activity: Activity, dialog: Dialog? = null) {
         TestSupport.waitFor(1) { null }
         println("SCREEN: $name")
+        val step = Step(name, steps.count { it.number != null } + 1)
+        steps += step
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -116,8 +142,40 @@
             d.draw(canvas)
         }
         dir.mkdirs()
-        val file = File(dir, name.replace(Regex("[^A-Za-z]+"), "_").trim('_') + ".png")
+        val number = step.number.toString().padStart(2, '0')
+        val file = File(dir, number + "_" + name.replace(Regex("[^A-Za-z]+"), "_").trim('_') + ".png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        step.picture = file
         println("  saved ${file.path} (${bmp.width}x${bmp.height})")
     }
+
+    /** Writes the page that shows the walk: each screen with its picture, and the reports between them. */
+    private fun writeIndex() {
+        val html = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset='utf-8'><title>StartApp</title><style>")
+            appendLine("body { font-family: sans-serif; margin: 24px; }")
+            appendLine("img { width: 270px; border: 1px solid #999; }")
+            appendLine(".broken { color: #b00020; }")
+            appendLine("</style></head><body>")
+            for (step in steps) {
+                val text = TextUtils.htmlEncode(step.text)
+                if (step.number == null) {
+                    appendLine("<p>$text</p>")
+                    continue
+                }
+                appendLine("<h2>${step.number}. $text</h2>")
+                appendLine(step.picture?.let { "<img src='${it.name}' alt='$text'>" } ?: "<p class='broken'>No picture was saved.</p>")
+            }
+            if (!finished) {
+                val where = steps.lastOrNull()?.let { "after ${it.text}" } ?: "before the first step"
+                appendLine("<p class='broken'>The walk broke off ${TextUtils.htmlEncode(where)}.</p>")
+            }
+            appendLine("</body></html>")
+        }
+        dir.mkdirs()
+        val index = File(dir, "index.html")
+        index.writeText(html)
+        println("INDEX: ${index.path} (${steps.count { it.number != null }} screens)")
+    }
 }
